Every note a player sends through the instrument screen plays at full volume, whether it comes from a held instrument or a nearby instrument block. There is no way to practise quietly. In a shared base or on a server, anyone nearby hears every scale and every wrong note at full strength.

Playing while sneaking should sound noticeably softer. Playing normally should sound exactly as it does today. Validation, the per-tick limit, reach checks and accept/reject results must not change, and the network message must stay the same. Other code should also be able to ask what volume a player's notes should use.

Today `handle` checks a request in a fixed order. It checks the note range and spectator status, then the per-tick count kept in `RATE`, then the source. For a hand source the player must hold an instrument in that hand. For a block source the position must be loaded, within `REACH_SQ` of the player, and hold an `InstrumentBlock`. Each successful path ends by calling the four-argument `play(level, at, instrument, note)`. That convenience method always passes `1f` as the volume to the `SoundEvent` overload, which hands it straight to `level.playSound`.

The `SoundEvent` overload already takes a volume, so nothing underneath needs to change. The cause is simply that the instrument-level entry point never exposes one, and `handle` never decides one. Every requested note therefore reaches `playSound` with volume 1.

I want the volume to come from something the server already knows about the player, not from the request. `NotePayload` carries a note, a source and a position. Adding a loudness field would change the message format that both sides rely on. It would also mean trusting a client-supplied volume, which fits badly next to checks written precisely so a modified client cannot misbehave.

Sneaking is the natural trigger. It is the game's usual "be quiet" gesture, and the server tracks it on the player, so `isShiftKeyDown()` can be read when the request arrives. Two volumes are enough: full, and one fixed soft level. I'll put both in public constants beside `REACH_SQ` and `MAX_PER_TICK`, so the soft level is easy to find and tune. I'm choosing 0.35 for soft: clearly quieter, but still audible to the player without turning the volume up.

The decision goes in a small public method that takes a `Player` and returns the volume. `handle` uses it, and the item and block right-click paths could use it later. Those paths currently call the four-argument `play` without passing a volume. They stay at full volume, and the task limits itself to requests that go through `handle`.

For the instrument-level calls to carry a volume, I'll add a five-argument overload taking an `Instrument`, a note and a float. It forwards `instrument.sound()` and the volume to the existing sound overload. The four-argument form then delegates to it with the full-volume constant, so every current caller of the four-argument form still gets exactly volume 1.

The music box calls the `SoundEvent` overload with its own sound and volume. I'm leaving that overload alone, including its clamping and its particle call.

A new overload next to the existing `play(ServerLevel, Vec3, SoundEvent, int, float)` might raise an ambiguity worry. The third parameter types are `SoundEvent` and `Instrument`, which are unrelated. Every existing call passes a typed expression there, so overload resolution is unaffected.

I'll read the volume once in `handle`, right after the rate-limit check and before the source switch. Both the hand case and the block case then pass it to `play`. Placing it there means the rate-limit order is untouched. Requests rejected for range, spectator status or flooding return before it is read. A request that later fails its source check only costs one cheap flag read, with no side effect. The return values of `handle` do not depend on the volume at all, so every accepted or rejected case keeps its result.

Two examples show the difference. Take a non-sneaking player holding an instrument in the main hand who sends note 12 with source `MAIN_HAND`. Today `playSound` gets volume 1 and pitch `Instrument.pitch(12)`, plus one note particle with colour value 12 / 24.0 = 0.5. After the change `volumeFor` returns 1, so every value is identical.

Now let the same player be sneaking and send note 24 with source `BLOCK` at an instrument block 3 blocks away. Today it plays at the block centre at volume 1. After the change it still plays at the block centre, still passes the reach check (9 ≤ 64), and still returns true. The only difference is volume 0.35 instead of 1. The particle is unchanged, with colour value 1.0.

I considered dropping the particle for soft notes to make practice fully discreet. But the particle's tint is the player's visual cue for which note sounded, and the request is about loudness only, so it stays.

I also considered putting the sneak check inside the `SoundEvent` overload. That overload has no player and is also used by the music box, so the decision belongs where the player is known.

The header comment and the class javadoc describe what `handle` does, so both gain a sentence about sneaking. The convenience overload's javadoc gets a note that it always plays at full volume. The comment above the hand case's sound position stays accurate, because the position is unchanged.

The existing `handle` tests pass a player who is probably not sneaking. If so, they still see the same true/false results, including the third note in one tick being refused. A new test should pin down that `volumeFor` gives the soft constant for a sneaking player and the full constant otherwise. It should also check that a sneaking player's in-range block request is still accepted. Ideally it would confirm that the four-argument `play` still reaches the sound call at volume 1.

@@ -3,7 +3,8 @@
  * instruments. handle rejects out-of-range notes and spectators, then applies a per-player,
  * per-tick count. It then checks the source against the player's own hand or a loaded instrument
  * block within reach before calling play. The look and hit helpers turn a view pitch or click
- * point into the 0–24 range that play accepts.
+ * point into the 0–24 range that play accepts. A player who sneaks while sending a request is
+ * heard at a reduced volume, so practising does not fill the room.
  */
 package com.beldalio.cosymusic;
 
@@ -25,13 +26,21 @@
 /**
  * Server-side note playback & validation.  The checks keep a hostile client from
  * flooding notes, playing an instrument it doesn't hold, or playing a block out of
- * reach.
+ * reach.  Notes requested while sneaking sound softly; the volume comes from the server's view
+ * of the player, never from the request.
  */
 public final class Notes {
     /** Max squared block distance between player and instrument to accept a note. */
     public static final double REACH_SQ = 8.0 * 8.0;
     /** Notes accepted per player per server tick. */
     public static final int MAX_PER_TICK = 2;
+    /** Volume of a note requested normally, and of every note played without a player. */
+    public static final float FULL_VOLUME = 1f;
+    /**
+     * Volume of a note requested while sneaking: clearly quieter for anyone nearby, while still
+     * loud enough for the player to follow what they are playing.
+     */
+    public static final float SOFT_VOLUME = 0.35f;
 
     /**
      * Per player: the game tick last counted and how many notes were counted in it; weak keys let
@@ -56,9 +65,14 @@
                 note / 24.0, 0.0, 0.0, 1.0);
     }
 
-    /** Convenience for callers that hold the instrument themselves. */
+    /** Convenience for callers that hold the instrument themselves; always at full volume. */
     public static void play(ServerLevel level, Vec3 at, Instrument instrument, int note) {
-        play(level, at, instrument.sound(), note, 1f);
+        play(level, at, instrument, note, FULL_VOLUME);
+    }
+
+    /** As above, at a chosen volume, such as the one {@link #volumeFor} gives for a player. */
+    public static void play(ServerLevel level, Vec3 at, Instrument instrument, int note, float volume) {
+        play(level, at, instrument.sound(), note, volume);
     }
 
     /** Map a player's vertical look angle onto 0–24 (up = high). */
@@ -94,6 +108,15 @@
         return stack.getItem() instanceof InstrumentItem item ? item.instrument() : null;
     }
 
+    /**
+     * The volume a player's requested notes sound at: soft while they sneak, full otherwise.
+     * Read on the server when the request arrives, so it follows the sneak state the server
+     * holds for the player rather than anything the client puts in the request.
+     */
+    public static float volumeFor(Player player) {
+        return player.isShiftKeyDown() ? SOFT_VOLUME : FULL_VOLUME;
+    }
+
     /** Server: validate and, if good, sound a note for a player's request.  Returns accepted. */
     public static boolean handle(ServerPlayer player, NotePayload msg) {
         // Notes outside 0–24 are rejected before they count toward the rate limit.
@@ -112,6 +135,9 @@
         // is refused whatever its source.
         if (++rate[1] > MAX_PER_TICK) return false;
 
+        // Read once for whichever source the request names; sneaking plays softly.
+        float volume = volumeFor(player);
+
         switch (msg.source()) {
             case NotePayload.MAIN_HAND, NotePayload.OFF_HAND -> {
                 Instrument instrument = held(player, msg.source() == NotePayload.MAIN_HAND
@@ -121,7 +147,7 @@
                 // direction and 0.3 down.
                 Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(0.4))
                         .subtract(0, 0.3, 0);
-                play(level, at, instrument, msg.note());
+                play(level, at, instrument, msg.note(), volume);
                 return true;
             }
 
@@ -135,7 +161,7 @@
                 BlockState state = level.getBlockState(pos);
                 // The position must hold an InstrumentBlock; any other block is refused.
                 if (!(state.getBlock() instanceof InstrumentBlock instrumentBlock)) return false;
-                play(level, Vec3.atCenterOf(pos), instrumentBlock.instrument(), msg.note());
+                play(level, Vec3.atCenterOf(pos), instrumentBlock.instrument(), msg.note(), volume);
                 return true;
             }
 
